The clone list shows a special permission as granted only when its app op reports MODE_ALLOWED. When a clone's op is left at MODE_DEFAULT, Android decides access from the ordinary permission grant instead. Today such clones always appear as not granted, even when they actually hold the permission. The list should reflect that fallback, while a failed check still reads as not granted.

For every installed clone, the row builder filters SpecialPermission.ALL down to the entries the clone requests and that the running SDK supports. It then asks AppOpsManager.unsafeCheckOpNoThrow for the clone's uid and package. Any throwable is turned into a Result failure and then into mode 3. The final flag is simply `intValue() == 0`, so only MODE_ALLOWED counts. Mode 3 is MODE_DEFAULT, which tells the platform to fall back to the regular permission grant. Treating it as "no" misreports clones that were never explicitly allowed or denied but do hold the permission. The same value 3 also stands in for a failed check. That overlap is probably why the current code can't tell the two cases apart.

I want MODE_DEFAULT to be decided by the permission itself, using PackageManager.checkPermission with the permission name and the clone's package name. The package manager and the package name are already in hand inside the lookup block, as clonePackageManager and clonePackageName. I prefer this over Context.checkPermission with a pid, because there is no meaningful process id for a clone that may not be running. A package-based check needs none.

A failed app-op check must stay "not granted", as the existing comment promises. So I keep a boolean recording whether the result was a failure before it is replaced by 3, and only a genuine MODE_DEFAULT reaches the fallback. The grant decision becomes three branches. Mode 0 gives true, as before. An unfailed mode 3 consults the package manager. Everything else, such as mode 1 (ignored) or 2 (errored), gives false, exactly as now. I put the package-manager query in a small private static helper that catches any throwable and returns false. A lookup problem there then degrades the same way a failed op check does, instead of aborting the whole list load. The comments about mode 3 and about "only mode 0" become false, so I rewrite them to describe the new rule. Nothing else in the row changes: the permission filter, the n6.j_2 pairs, their order, the icon and the version code all stay as they are.

Two examples. Suppose a clone requests a permission whose op reports 3 and the package manager says PERMISSION_GRANTED. Today the state is false; afterwards it is true. Suppose instead the op check throws, for example a SecurityException. Today mode becomes 3 and the state is false; afterwards checkFailed is true, the fallback is skipped, and it is still false. An op reporting 1 gives false both before and after.

A test should pin down the four cases: mode 0 gives true; mode 3 with the permission held gives true; mode 3 without it gives false; a throwing op check gives false even if the permission is held. It should also check that a throwing checkPermission gives false instead of failing the load. On newer Android versions the clone must be visible to this app for checkPermission to answer. That is probably already true, since the same package manager successfully returned its PackageInfo a few lines earlier.

@@ -197,13 +197,27 @@
                                     } catch (Throwable th) {
                                         mode = kotlin.ResultKt.createFailure(th);
                                     }
-                                    // a failed check counts as mode 3, which is not granted
-                                    if (mode instanceof kotlin.Result.Failure) {
+                                    // A failed check counts as mode 3 but is remembered, so it is
+                                    // never handed to the permission fallback below and stays not
+                                    // granted.
+                                    boolean checkFailed = mode instanceof kotlin.Result.Failure;
+                                    if (checkFailed) {
                                         mode = 3;
                                     }
-                                    // Only mode 0, AppOpsManager.MODE_ALLOWED, counts as granted;
-                                    // any other mode, such as 1, gives false.
-                                    Boolean granted = ((Number) mode).intValue() == 0;
+                                    int opMode = ((Number) mode).intValue();
+                                    Boolean granted;
+                                    if (opMode == 0) {
+                                        // mode 0, AppOpsManager.MODE_ALLOWED, counts as granted
+                                        granted = true;
+                                    } else if (opMode == 3 && !checkFailed) {
+                                        // Mode 3, AppOpsManager.MODE_DEFAULT, leaves the decision
+                                        // to the permission itself, so a clone holding it counts
+                                        // as granted.
+                                        granted = isGrantedByDefault(clonePackageManager, permission.permission, clonePackageName);
+                                    } else {
+                                        // any other mode, such as 1, gives false
+                                        granted = false;
+                                    }
                                     states.add(new n6.j_2(permission, granted));
                                 }
                                 permissionStates = states;
@@ -230,4 +244,17 @@
                 return arrayList2;
         }
     }
+
+    /**
+     * Decides a special permission whose app op is left at MODE_DEFAULT: the platform then falls
+     * back to the ordinary permission grant, so the clone's grant of the permission is consulted.
+     * Any failure of the lookup gives false, like a failed app op check.
+     */
+    private static boolean isGrantedByDefault(PackageManager packageManager, String permissionName, String packageName) {
+        try {
+            return packageManager.checkPermission(permissionName, packageName) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
